The administrators' list of system customers, with each customer's latest push, can only be narrowed by creation type, dates, person in charge, team name and whether any push exists. An empty text field from a search form still adds a condition. For the person in charge or team name, that silently hides customers whose value is missing. Typed `%` or `_` act as wildcards.

Administrators also need to:
- search a customer by name, phone or address;
- filter the latest push by its type, read state and feedback;
- sort by latest push time.

Today systemCustomerSql starts from SYSTEM_CUSTOMER_SQL, which joins each customer to its latest push through a LIMIT 1 subquery ordered by push_time. It then appends one condition per recognised key in the param map. Each filter appends its SQL fragment and adds its bind value in the same step, so args always follows placeholder order. That property has to survive whatever I build on top of it.

The current checks are bare null tests. When chargeUserName is present it appends " AND c.charge_user_name LIKE ?" and binds "%" + value + "%". A form that submits an empty field therefore binds "%%". That matches every non-null name but never a NULL one, so customers whose charge_user_name is NULL drop out of the list even though the user asked for nothing. The same happens with u.company_name, which comes through a LEFT JOIN and is NULL whenever the customer has no person in charge. An empty createType is worse: "c.create_type = ''" matches nothing at all. The date filters already behave well, because parseDay returns null for short or unparsable strings and dateRange then adds no condition. I want the text filters to follow that same rule: a blank value means no filter.

The second weakness is that the search text goes into the LIKE pattern verbatim. Searching a team name "a_b" binds "%a_b%", which also matches "axb". A name containing % matches almost anything. I escape the value instead, and declare the escape character explicitly with an ESCAPE clause. I use '!' rather than relying on the database's default backslash, because backslash handling inside string literals differs between SQL modes, while an explicit ESCAPE '!' behaves the same everywhere. The value is bound as a parameter, so only the pattern content changes. Each occurrence of '!', % or _ in the search text is prefixed with '!'.

The third part is what administrators cannot do at all today. The list shows is_get of the latest push but cannot be filtered on it. There is no way to find a customer by its own name, phone or address, even though those columns are selected. Push type and feedback cannot be filtered either; updateUsefull and notCare write is_usefull and is_careless, and push_type is set to SYSTEM or PERSON. The order is fixed to creation time. These all belong to the same job — making this one list searchable — so they are part of one change, not a scattering of unrelated features.

For the new filters I reuse the pattern pushStatus already follows: string codes read from the map, and unknown values add nothing.
- readStatus "1" keeps latest pushes with is_get TRUE.
- readStatus "0" keeps customers whose latest push exists but is unread. It uses the same "is_get IS NULL OR is_get = FALSE" test as updateReadThenGet, and adds "p.push_id IS NOT NULL" so customers with no push are not counted as unread.
- feedback "usefull" and "careless" test the two marks; "none" keeps existing pushes carrying neither.
- pushType is an equality on p.push_type, skipped when blank.

All of these, like the existing push filters, test only the latest push, because that is the only push row the query joins. I keep the comment saying so.

The keyword filter searches c.customer_name, c.phone and c.address in one OR group with three placeholders. It adds the same escaped pattern three times, right after appending the group, so the order in args still matches. I wrap the OR in parentheses, or it would bind looser than the AND conditions around it and break every other filter.

For sorting I considered accepting a column name from the map and appending it. That would put request text into the SQL, so I use a fixed choice instead. orderBy "pushTime" selects one prepared ORDER BY and anything else selects the current one. The push-time order starts with "p.push_time IS NULL" so customers without a push come last whatever the database's default NULL placement. It then uses p.push_time DESC, and falls back to creation time and customer_id so paging stays stable, just as the existing tie-breaker comment intends. The default order string is exactly the current one, only moved into a constant.

Rather than repeating the LIKE handling for each column, one helper appends the condition and binds the value. A second helper builds the escaped pattern, or returns null for a null or blank value. The keyword group uses the pattern helper directly because it needs three placeholders. I also trim the text with StringUtils.trimToNull, which commons-lang already provides here. That means " Bob " now searches for "Bob". It is a small behaviour change callers would notice, but it fits the blank-means-absent rule.

createType keeps its raw object as the bind value, because callers may pass a non-string. I only skip it when its string form is blank.

Two examples.

With chargeUserName "" and nothing else:
- Today the SQL gains " AND c.charge_user_name LIKE ?" with "%%", and customers with a NULL person in charge vanish.
- Afterwards no condition is added and every undeleted customer is listed.

With companyName "a_b":
- Today the bind is "%a_b%" and "axb" also matches.
- Afterwards the condition is " AND u.company_name LIKE ? ESCAPE '!'" with "%a!_b%", which matches only a literal underscore.

A keyword "138" adds one parenthesised group and three binds of "%138%", matching a customer whose phone contains it even if the name does not.

What stays the same: calls without the new keys produce the same SQL as today, apart from the ESCAPE clause on the two existing LIKE filters, and those behave identically for text without %, _ or '!'. That holds except that blank values and surrounding spaces are now ignored. Both findSystemCustomer overloads go through systemCustomerSql, so the paged and unpaged lists gain the same filters without any change to their signatures. I also update the class comment so it names the new helper and states the blank, literal-match and ordering rules, and I rewrite the ordering comment so it stays true.

A test should pin down placeholder order when every filter is set at once, comparing the count of '?' in the SQL with args.size(). It should also check that blank strings add no condition, and that "%", "_" and "!" in the search text come out escaped. Other cases:
- readStatus "0" excludes customers without a push.
- An unknown orderBy keeps the creation order.
- The pushTime order lists unpushed customers last.

@@ -4,8 +4,10 @@
  * customer and an optional crawl result, setPushUser stamps it with the pushing admin, and save
  * persists it. System pushes come from recommOneCustomer; personal ones come from pushCustomer and
  * pushSelected. The reader side marks a push as read, useful or not cared about.
- * findSystemCustomer filters SYSTEM_CUSTOMER_SQL through systemCustomerSql, dateRange and
- * parseDay, which keep the bind values in args in placeholder order.
+ * findSystemCustomer filters SYSTEM_CUSTOMER_SQL through systemCustomerSql, dateRange, likeFilter
+ * and parseDay, which keep the bind values in args in placeholder order; blank filters add no
+ * condition, text filters match their wildcard characters literally, and the list is ordered by
+ * creation time or, on request, by latest push time.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -46,6 +48,17 @@
 			+ " LEFT JOIN c_customer_push p ON p.push_id = (SELECT p2.push_id FROM c_customer_push p2 WHERE p2.for_customer_id = c.customer_id"
 			+ " ORDER BY p2.push_time DESC LIMIT 1)"
 			+ " WHERE c.is_delete = FALSE";
+
+	/** LIKE 条件使用的转义字符 */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/** 默认按客户创建时间倒序 */
+	private static final String ORDER_BY_CREATE_TIME = " ORDER BY c.create_time DESC, c.customer_id";
+
+	/** 按最近一次推送时间倒序，没有推送的客户排在最后 */
+	private static final String ORDER_BY_PUSH_TIME = " ORDER BY p.push_time IS NULL, p.push_time DESC, c.create_time DESC, c.customer_id";
 
 	@Resource
 	private ICustomerService customerService;
@@ -239,21 +252,33 @@
 	private String systemCustomerSql(Map<String, Object> param, List<Object> args) {
 		// Each filter appends its SQL and adds its value in the same step, so args follows
 		// placeholder order; the base query joins only each customer's latest push by push_time
-		// through a LIMIT 1 subquery, so the push filters test that push alone.
+		// through a LIMIT 1 subquery, so the push filters test that push alone. A filter whose value
+		// is null or blank adds no condition, so an empty form field does not narrow the list.
 		StringBuilder sql = new StringBuilder(SYSTEM_CUSTOMER_SQL);
-		if (param.get("createType") != null) {
+		Object createType = param.get("createType");
+		if (createType != null && StringUtils.isNotBlank(createType.toString())) {
 			sql.append(" AND c.create_type = ?");
-			args.add(param.get("createType"));
+			args.add(createType);
 		}
 		dateRange(sql, args, "c.create_time", param.get("startTime"), param.get("endTime"));
 		dateRange(sql, args, "p.push_time", param.get("pushStartTime"), param.get("pushEndTime"));
-		if (param.get("chargeUserName") != null) {
-			sql.append(" AND c.charge_user_name LIKE ?");
-			args.add("%" + param.get("chargeUserName") + "%");
-		}
-		if (param.get("companyName") != null) {
-			sql.append(" AND u.company_name LIKE ?");
-			args.add("%" + param.get("companyName") + "%");
+		likeFilter(sql, args, "c.charge_user_name", param.get("chargeUserName"));
+		likeFilter(sql, args, "u.company_name", param.get("companyName"));
+		// keyword searches the customer's name, phone and address at once; a customer matches when
+		// any one of them contains it. The group is parenthesised so the OR does not swallow the
+		// other conditions, and its three placeholders share one pattern.
+		String keyword = likePattern(param.get("keyword"));
+		if (keyword != null) {
+			sql.append(" AND (c.customer_name").append(LIKE_CLAUSE).append(" OR c.phone").append(LIKE_CLAUSE)
+					.append(" OR c.address").append(LIKE_CLAUSE).append(")");
+			args.add(keyword);
+			args.add(keyword);
+			args.add(keyword);
+		}
+		Object pushType = param.get("pushType");
+		if (pushType != null && StringUtils.isNotBlank(pushType.toString())) {
+			sql.append(" AND p.push_type = ?");
+			args.add(pushType.toString().trim());
 		}
 		// pushStatus 1 keeps customers with at least one push and 0 keeps those with none; any
 		// other value adds no condition.
@@ -262,9 +287,58 @@
 		} else if ("0".equals(param.get("pushStatus"))) {
 			sql.append(" AND p.push_id IS NULL");
 		}
-		// customer_id breaks ties between equal creation times, keeping the order stable across
-		// pages.
-		return sql.append(" ORDER BY c.create_time DESC, c.customer_id").toString();
+		// readStatus looks at the latest push only: 1 keeps customers whose latest push has been
+		// read, 0 those whose latest push exists but is unread, using the same test as
+		// updateReadThenGet. Customers with no push satisfy neither; other values add nothing.
+		if ("1".equals(param.get("readStatus"))) {
+			sql.append(" AND p.is_get = TRUE");
+		} else if ("0".equals(param.get("readStatus"))) {
+			sql.append(" AND p.push_id IS NOT NULL AND (p.is_get IS NULL OR p.is_get = FALSE)");
+		}
+		// feedback also looks at the latest push: usefull and careless keep the pushes marked so,
+		// none keeps existing pushes that carry neither mark; other values add nothing.
+		Object feedback = param.get("feedback");
+		if ("usefull".equals(feedback)) {
+			sql.append(" AND p.is_usefull = TRUE");
+		} else if ("careless".equals(feedback)) {
+			sql.append(" AND p.is_careless = TRUE");
+		} else if ("none".equals(feedback)) {
+			sql.append(" AND p.push_id IS NOT NULL AND (p.is_usefull IS NULL OR p.is_usefull = FALSE)"
+					+ " AND (p.is_careless IS NULL OR p.is_careless = FALSE)");
+		}
+		// orderBy pushTime puts the latest pushes first and customers without a push last; any other
+		// value keeps the creation order. customer_id breaks ties between equal times, keeping the
+		// order stable across pages.
+		String order = "pushTime".equals(param.get("orderBy")) ? ORDER_BY_PUSH_TIME : ORDER_BY_CREATE_TIME;
+		return sql.append(order).toString();
+	}
+
+	private static void likeFilter(StringBuilder sql, List<Object> args, String column, Object value) {
+		String pattern = likePattern(value);
+		if (pattern != null) {
+			sql.append(" AND ").append(column).append(LIKE_CLAUSE);
+			args.add(pattern);
+		}
+	}
+
+	/**
+	 * 包含匹配的 LIKE 参数，空白值返回null
+	 */
+	private static String likePattern(Object value) {
+		String text = value == null ? null : StringUtils.trimToNull(value.toString());
+		if (text == null) {
+			return null;
+		}
+		// The escape character itself, % and _ are each prefixed with the escape character, so
+		// they match themselves instead of acting as wildcards.
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : text.toCharArray()) {
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
